A stack frame entry only offers its declaring type as one full name, for example a package-qualified name with a nested-class suffix. Panels that list frames have to split that string themselves to show a short class name or to group frames by package. Frame entries should offer the package and the unqualified type name directly, and handle types in the default package and entries whose type is unknown.

Today `getDeclaringClass()` returns `declaringTypeName` as it is. The name comes from the JDI declaring type, which is probably the fully qualified binary name, such as `java.util.HashMap$Node`. That is the only form a frame entry offers. Any view that wants a compact label, or wants to gray out frames from library packages, has to repeat the same `lastIndexOf('.')` split. It also has to remember that the value can be null. Frames built from an error message, as the debug session does when reading the stack fails, probably carry no declaring type at all.

I want two accessors next to `getDeclaringClass()`. One returns the package part and the other returns the name without its package. Both are derived from the stored string on each call, so the constructors and the stored state stay untouched. Nothing that callers get today changes, and `getDeclaringClass()` keeps returning the full name. I considered storing the two parts as extra final fields filled in by both constructors. That would spread the change across both constructors and the field list only to avoid a cheap substring, so deriving on demand is the smaller, safer choice.

The nested-type question matters here. The JDI name of a nested or anonymous class keeps the outer class joined with `$`. Cutting at the last `$` would turn `Outer$1` into a bare `1`, which is useless as a label. The short name therefore only drops the package and keeps `Outer$Inner` whole, and the doc comment says so. A type in the default package has no dot. For it the package accessor returns an empty string and the short name is the whole name. I get the empty string through `substring(0, Math.max(dot, 0))`, which keeps a single code path. When `declaringTypeName` is null, both accessors return null rather than throwing, which matches `getDeclaringClass()` in that case.

Some examples. For `java.util.HashMap$Node`, `getDeclaringClass()` gives `java.util.HashMap$Node` today and still does. The new accessors give `java.util` and `HashMap$Node`. For a type named `Main` in the default package, they give an empty string and `Main`. For an instance whose type was never read, all three give null. A frame whose reading failed after the type name was obtained still keeps that name, and the accessors split it the same way.

A test should pin down these cases: a package-qualified top-level class, a nested class with `$` kept in the short name, a default-package class giving an empty package, and an error-message instance giving null from both accessors. Equality, hashing and `toString()` do not depend on the new methods, so they need no new checks.

@@ -111,6 +111,30 @@
     
     public String getDeclaringClass() {
         return declaringTypeName;
+    }
+    
+    /**
+     * Returns the package of the declaring type, or an empty string for a type
+     * in the default package; {@code null} if the declaring type is unknown.
+     */
+    public String getDeclaringPackage() {
+        if (declaringTypeName == null) {
+            return null;
+        }
+        int dot = declaringTypeName.lastIndexOf('.');
+        return declaringTypeName.substring(0, Math.max(dot, 0));
+    }
+    
+    /**
+     * Returns the declaring type name without its package, keeping the outer
+     * type prefix of a nested class (e.g. {@code Outer$Inner});
+     * {@code null} if the declaring type is unknown.
+     */
+    public String getDeclaringSimpleName() {
+        if (declaringTypeName == null) {
+            return null;
+        }
+        return declaringTypeName.substring(declaringTypeName.lastIndexOf('.') + 1);
     }
     
     public String getErrorMessage() {
